The inspector wrappers cover tints and tint modes unevenly, so the pairs are incomplete. Several tint properties are registered without their blend mode: tint, thumbTint, buttonTint and checkMarkTint. Several modes are registered without their tint list: backgroundTintMode, drawableTintMode and trackTintMode. As a result, the layout inspector can show only half of how a view is tinted. It might show a tint list without saying how it blends, or a blend mode without the colors it applies to. Every tint in this class should be inspectable together with its mode, in the same style as the existing wrappers.

This class is a set of thin wrappers over PropertyMapper. Each wrapper registers exactly one named property and hands back the integer id the mapper assigns. The caller keeps that id and later reads the property through it. Among the wrappers, a family deals with tinting, and that family is lopsided. mapTint, mapThumbTint, mapButtonTint and mapCheckMarkTint register a tint list, but nothing registers the matching mode. In the other direction, mapBackgroundTintMode, mapDrawableTintMode and mapTrackTintMode register a mode, but nothing registers the tint it modifies. Only the track has a drawable wrapper, mapTrack, alongside its mode.

On the framework side, each tint attribute is half of a pair. A tint list says which colors to apply, and the tint mode says how they blend with the drawable underneath. Looking at only one half tells a developer very little. "Tint is this color state list" is ambiguous without knowing whether the mode is SRC_IN or MULTIPLY. "Background tint mode is SRC_ATOP" is meaningless without the colors. So any caller inspecting, say, a checked text view today can report checkMarkTint but has no wrapper for checkMarkTintMode. A caller inspecting a switch's track can report trackTintMode but has no way to report trackTint. That is a real gap in what the class offers, not a cosmetic one.

The fix is to supply the missing half of each pair: tintMode, thumbTintMode, buttonTintMode and checkMarkTintMode on one side, and backgroundTint, drawableTint and trackTint on the other. That makes seven new wrappers. Each follows exactly the shape of its partner: same parameters (mapper and a caller-supplied id), same mapper call, and a return of the id the mapper hands back.

The mapper method to use is clear from the existing partners. mapTrackTintMode, mapDrawableTintMode and mapBackgroundTintMode all go through mapObject, because a blend mode is an enum object, not an int. mapTint, mapThumbTint, mapButtonTint and mapCheckMarkTint also use mapObject, because a tint is a color state list. So every new wrapper uses mapObject too. I considered mapIntEnum for the modes, but that would register them as ints with a name table. That contradicts the three mode wrappers already in the class, and a property registered under two different types is probably rejected or misreported by the inspector. Staying with mapObject keeps the types consistent across the pair.

On where the attribute id comes from, the class has two patterns. Some wrappers, like mapGravity, mapWeightSum and mapThumb, hard-wire an android.R.attr constant. The tint wrappers take the id from the caller. I keep the caller-supplied id for all seven new wrappers, because every existing partner takes it that way. A caller that already computes an id for tint in some manner should be able to do the same for tintMode and get symmetric behaviour. Mixing the two patterns within one pair would be confusing, so I keep each pair on the partner's pattern.

Another option the code seems to invite is a single helper that registers both halves of a pair at once and returns both ids, perhaps as an array. I reject that. Every method here registers one property and returns one int, and callers keep one id per property to read it later. A combined helper would break that contract, force callers to unpack a structure, and still need two attribute ids as input. Separate one-property wrappers fit the established calling pattern and leave the existing ones untouched.

Placement matters for readability, because a reader should find each half next to its partner. I put mapTintMode directly after mapTint, mapThumbTintMode after mapThumbTint, mapButtonTintMode after mapButtonTint and mapCheckMarkTintMode after mapCheckMarkTint. For the pairs where only the mode existed, the tint goes just before the mode: mapBackgroundTint before mapBackgroundTintMode, mapDrawableTint before mapDrawableTintMode, and mapTrackTint between mapTrack and mapTrackTintMode. The track then reads drawable, tint, mode.

The property name strings must match the framework attribute names exactly: "tintMode", "thumbTintMode", "buttonTintMode", "checkMarkTintMode", "backgroundTint", "drawableTint" and "trackTint". The inspector presents these names to users, and they line up with the XML attributes users already know. I also give each new wrapper a short javadoc naming its partner. That way nobody is tempted to register a tint without its mode again.

The header comment describes each map method as registering one property under its name and an attribute id. That stays true for all seven additions. It doesn't mention the pairing, though, which is now a deliberate property of the class. I add a sentence there saying that tint lists and their blend modes are offered in pairs, each with its own wrapper. No existing statement in the header becomes false.

Edge cases are few, because the wrappers do nothing beyond forwarding. The id a caller passes is opaque here and goes straight to mapObject, exactly as for the partners. The return value is whatever the mapper assigns, unchanged. If a caller registers both tint and tintMode on the same mapper, that is two distinct names, so there is no conflict between them. Registering the same name twice would be the caller's mistake, just as it is today with any wrapper. None of the existing methods change, so current callers keep compiling and keep receiving the same ids.

As an example, take a caller inspecting a checked text view. It calls mapCheckMarkTint(mapper, attrId) and gets back an id for "checkMarkTint". Today there is nothing more it can do through this class, so the mode stays invisible in the inspector. With the new wrapper, it also calls mapCheckMarkTintMode(mapper, modeId), which forwards to mapper.mapObject("checkMarkTintMode", modeId). The caller then holds two ids and can read both the color list and the blend mode. Similarly, a switch track previously yielded ids for "track" and "trackTintMode" only. It can now also obtain one for "trackTint" via mapper.mapObject("trackTint", id).

A test should use a recording PropertyMapper that logs each call's method, name and id, and returns a distinct int per call. For each of the seven new wrappers, it should assert four things: the call goes to mapObject and not to some other typed method, the name string is exactly the framework attribute name, the caller's id is passed through unchanged, and the wrapper returns the mapper's id unchanged. A second check should register each complete pair on one mapper and confirm two separate registrations under two names. The existing wrappers' tests need no change.

@@ -2,7 +2,9 @@
  * Thin static wrappers over Android's view inspector PropertyMapper. Each map method registers one
  * property under its name and an attribute id through the mapper call for that value type. It
  * returns the integer id the mapper assigns, which the caller keeps to read the property later.
- * Some take the attribute id from the caller, others use a fixed android.R.attr constant. Two
+ * Some take the attribute id from the caller, others use a fixed android.R.attr constant. Tint
+ * lists and their blend modes are offered in pairs, each half with its own wrapper, so the
+ * inspector can report both the colors applied and how they blend. Two
  * further helpers wrap a Window setting and a stream copy.
  */
 package app.photo;
@@ -22,6 +24,14 @@
         return mapper.mapObject("tint", id);
     }
 
+    /**
+     * Blend mode paired with tint; without it the inspector shows the tint colors but not how
+     * they are applied to the drawable.
+     */
+    public static int mapTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("tintMode", id);
+    }
+
     public static int mapDividerPadding(PropertyMapper mapper, int id) {
         return mapper.mapInt("dividerPadding", id);
     }
@@ -35,10 +45,25 @@
     }
 
     /**
+     * Blend mode paired with thumbTint.
+     */
+    public static int mapThumbTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("thumbTintMode", id);
+    }
+
+    /**
      * Fixed to the framework's baselineAligned attribute, so only the mapper is needed.
      */
     public static int mapBaselineAligned(PropertyMapper mapper) {
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    /**
+     * Tint list paired with backgroundTintMode; the mode alone says nothing about which colors
+     * are applied.
+     */
+    public static int mapBackgroundTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("backgroundTint", id);
     }
 
     public static int mapBackgroundTintMode(PropertyMapper mapper, int id) {
@@ -73,12 +98,26 @@
         return mapper.mapGravity("gravity", android.R.attr.gravity);
     }
 
+    /**
+     * Tint list paired with drawableTintMode.
+     */
+    public static int mapDrawableTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("drawableTint", id);
+    }
+
     public static int mapDrawableTintMode(PropertyMapper mapper, int id) {
         return mapper.mapObject("drawableTintMode", id);
     }
 
     public static int mapTrack(PropertyMapper mapper, int id) {
         return mapper.mapObject("track", id);
+    }
+
+    /**
+     * Tint list paired with trackTintMode, so the track reads as drawable, tint and mode.
+     */
+    public static int mapTrackTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("trackTint", id);
     }
 
     public static int mapTrackTintMode(PropertyMapper mapper, int id) {
@@ -114,6 +153,13 @@
         return mapper.mapObject("buttonTint", id);
     }
 
+    /**
+     * Blend mode paired with buttonTint.
+     */
+    public static int mapButtonTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("buttonTintMode", id);
+    }
+
     public static int mapThumb(PropertyMapper mapper) {
         return mapper.mapObject("thumb", android.R.attr.thumb);
     }
@@ -121,4 +167,11 @@
     public static int mapCheckMarkTint(PropertyMapper mapper, int id) {
         return mapper.mapObject("checkMarkTint", id);
     }
+
+    /**
+     * Blend mode paired with checkMarkTint.
+     */
+    public static int mapCheckMarkTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("checkMarkTintMode", id);
+    }
 }
